When the auto-login page reports success with a login type other than 1 or 2, the callback still saves the new session and OAuth token and tells the listener that login finished with 0. It never records a login status or account. The app then looks logged in, but the stored status and account are missing or left over from an earlier session.

Such a result should be treated like a failed auto-login. Nothing should be stored, and the usual fallback policy should run. Type 1 and type 2 results must keep storing exactly what they store today, in the same order.

Today `autoLoginSuccess` does three things for every result it receives. It stores the session through `setSessionExpires`, passing the token and the expires value as a string. It stores `extToken` as the OAuth token. Then it walks an if/else-if on `loginType` and calls `finishLoginProcess(0)` at the end. The branches only cover types 1 and 2, and a trailing comment admits that any other type skips both and still finishes with 0. That is the weakness. The listener is told login succeeded, but `setLoginStatus` and `setLoginAccount` are never called for that result.

Whatever status and account sit in shared preferences from an earlier login now sit beside a brand-new session and token. Or nothing sits there at all. The outcome is an inconsistent record of who is logged in, presented to the game as a clean success.

The fix I want is to decide whether the result is usable before anything is written. If `loginType` is neither 1 nor 2, the callback logs the odd value and hands over to the same fallback that `autoLoginFail` uses. That fallback is `autoLoginPolicy(listener, 0)`. The callback then returns without touching the session, the token or any login fields, and without calling `finishLoginProcess`.

Routing the result to the failure path seems right to me. The code already has a defined answer for "auto-login did not produce a usable login", and it is that policy call. Inventing a third outcome, such as finishing with a non-zero code, would change what the listener sees in a way no caller is prepared for.

I also considered a smaller change: keep saving the session and only skip `finishLoginProcess`. I reject it because it leaves the half-written state in place. The point is that an unknown type must store nothing.

Since two places now trigger the fallback, I will move the `autoLoginPolicy(this.listener, 0)` call into one small private helper. The existing comment saying the type passed is always 0 moves with it, so it stays true in one place. `autoLoginFail` keeps ignoring its argument, exactly as today. The check itself stays inline as two comparisons against 1 and 2 on `autoLoginResultModel.loginType`. That works whatever numeric type the field has, the same way the current `== 1` and `== 2` tests do.

With unknown types gone, the rest of the method gets simpler. After the guard only types 1 and 2 can reach the branch, so a plain if/else is enough. I will move each branch body into its own private method, one for account login and one for guest login, so `autoLoginSuccess` reads as validate, save session, save token, save login fields, finish.

The bodies move unchanged. Type 1 still logs "loginType == 1" and sets `LoginStatus.AccountLogin`, the login account and the auth account. It still does not set an account type, and the comment explaining that difference from type 2 moves along with the body. Type 2 still logs "loginType == 2" and sets account type 2, `LoginStatus.GuestLogin` and the login account, in that order. The session and token are still written before either of them. The sibling adapter that writes `setAuthAccount` with a model's account is not involved and keeps working as it does. The trailing comment about other types skipping both branches becomes false, so it goes. The class header comment also has to change: it currently says success always stores everything and finishes with 0.

Two examples show the difference. Take a result with `loginType` 3, some token, expires 3600 and an account. Today `setSessionExpires(token, "3600")` and `setOAuthToken(extToken)` run, then no login fields are written, then `finishLoginProcess(0)` is called. Afterwards, a "loginType == 3" message is logged, nothing is written to preferences, and `autoLoginPolicy(listener, 0)` is called. The listener hears about the outcome only through whatever that policy does.

Now take `loginType` 1 with account "abc". Both before and after, the session is saved with "3600", the token is saved, the status becomes `AccountLogin`, and "abc" is written as both the login account and the auth account. Then `finishLoginProcess(0)` is called. A `loginType` of 2 behaves identically before and after as well. `unLocked`, `guestToAccount` and `switchAccount` do not change. The operation lock is still cleared only through `unLocked`.

One edge case deserves a note. For an unknown type the old preferences are left alone, not cleared. I think that is the right amount of caution: the callback cannot know what the server meant, and the fallback policy probably decides for itself what to read from preferences. A test should feed a result with type 3 and check four things. No `SDKSharePreference` setter is called, `setSessionExpires` is not called, `autoLoginPolicy` gets the listener and 0, and `finishLoginProcess` is not called. Other tests should feed type 1 and type 2 and pin the exact sequence of stored values and the single `finishLoginProcess(0)`. A last test should check that `autoLoginFail` with any argument still calls the policy with 0.

@@ -1,8 +1,9 @@
 /*
- * Callback for the auto-login page. On success it stores the session, the OAuth token and, by
- * login type, the status and account in shared preferences, then finishes login with 0. On failure
- * it hands over to autoLoginPolicy. unLocked clears the shared operationLocked flag, and the guest
- * and switch hooks do nothing.
+ * Callback for the auto-login page. On success with login type 1 or 2 it stores the session, the
+ * OAuth token and, by login type, the status and account in shared preferences, then finishes
+ * login with 0. A success result with any other login type stores nothing and is handled like a
+ * failure. On failure it hands over to autoLoginPolicy. unLocked clears the shared operationLocked
+ * flag, and the guest and switch hooks do nothing.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -26,14 +27,22 @@
 	public void autoLoginFail(int i) {
 
 		Logger.d("NdCommplatform", "jumpToAutoPageExt | autoLoginFail");
-		// The type passed here is always 0, whatever type the failed attempt used.
-		this.platform.autoLoginPolicy(this.listener, 0);
+		fallBackToPolicy();
 	}
 
 	@Override
 	public void autoLoginSuccess(AutoLoginResultModel autoLoginResultModel) {
 		//save session and expires
 		Logger.d("NdCommplatform", "jumpToAutoPageExt | autoLoginSuccess");
+
+		// An unknown login type would leave a new session saved without any login status or
+		// account, so it is rejected before anything is written and the failure path takes over.
+		if (autoLoginResultModel.loginType != 1 && autoLoginResultModel.loginType != 2) {
+			Logger.d("NdCommplatform", "jumpToAutoPageExt | unknown loginType == "
+					+ autoLoginResultModel.loginType);
+			fallBackToPolicy();
+			return;
+		}
 
 		// expires is converted to a string before it is passed with the token.
 		this.platform.setSessionExpires(autoLoginResultModel.token,
@@ -42,31 +51,13 @@
 		// save OauthToken
 		SDKSharePreference.setOAuthToken(Commplatform.appContext, autoLoginResultModel.extToken);
 
-		// Type 1 records account login status and writes the account as both the login account and
-		// the auth account. Unlike type 2, it does not set the account type here.
+		// Only types 1 and 2 get this far.
 		if (autoLoginResultModel.loginType == 1) {
-			Logger.d("NdCommplatform", "loginType == 1");
-			SDKSharePreference.setLoginStatus(Commplatform.appContext,
-					LoginStatus.AccountLogin.toString());
-			SDKSharePreference.setLoginAccount(Commplatform.appContext,
-					autoLoginResultModel.account);
-
-			SDKSharePreference.setAuthAccount(Commplatform.appContext,
-					autoLoginResultModel.account);
-
-		} else if (autoLoginResultModel.loginType == 2) {
-			// Type 2 stores account type 2, guest status and the account.
-			Logger.d("NdCommplatform", "loginType == 2");
-			SDKSharePreference.setLoginAccountType(Commplatform.appContext,
-					2);
-			SDKSharePreference.setLoginStatus(Commplatform.appContext,
-					LoginStatus.GuestLogin.toString());
-			SDKSharePreference.setLoginAccount(Commplatform.appContext,
-					autoLoginResultModel.account);
+			saveAccountLogin(autoLoginResultModel);
+		} else {
+			saveGuestLogin(autoLoginResultModel);
 		}
 
-		// A login type other than 1 or 2 skips both branches but still finishes with 0 after the
-		// session and token are saved.
 		this.listener.finishLoginProcess(0);
 	}
 
@@ -83,4 +74,33 @@
 		Commplatform.operationLocked = false;
 		Logger.d("NdCommplatform", "jumpToAutoPageExt | operationUnLock");
 	}
+
+	// The type passed here is always 0, whatever type the failed attempt used.
+	private void fallBackToPolicy() {
+		this.platform.autoLoginPolicy(this.listener, 0);
+	}
+
+	// Type 1 records account login status and writes the account as both the login account and
+	// the auth account. Unlike type 2, it does not set the account type here.
+	private void saveAccountLogin(AutoLoginResultModel autoLoginResultModel) {
+		Logger.d("NdCommplatform", "loginType == 1");
+		SDKSharePreference.setLoginStatus(Commplatform.appContext,
+				LoginStatus.AccountLogin.toString());
+		SDKSharePreference.setLoginAccount(Commplatform.appContext,
+				autoLoginResultModel.account);
+
+		SDKSharePreference.setAuthAccount(Commplatform.appContext,
+				autoLoginResultModel.account);
+	}
+
+	// Type 2 stores account type 2, guest status and the account.
+	private void saveGuestLogin(AutoLoginResultModel autoLoginResultModel) {
+		Logger.d("NdCommplatform", "loginType == 2");
+		SDKSharePreference.setLoginAccountType(Commplatform.appContext,
+				2);
+		SDKSharePreference.setLoginStatus(Commplatform.appContext,
+				LoginStatus.GuestLogin.toString());
+		SDKSharePreference.setLoginAccount(Commplatform.appContext,
+				autoLoginResultModel.account);
+	}
 }
